The Manager tests read the game listener only through a helper that returns whatever line came last. That helper cannot tell a fresh answer from a stale one. A call that never answers still passes when the line before it happens to match, as happens in the repeated init failures and in the logout loop. A call that answers twice passes too. Each step should be checked to produce exactly one answer of its own. Switching account should answer exactly twice. Play-time notices before the limit should tell the game nothing. Successful logout, and init recovering after bad parameters, also need coverage.

Today `last()` idles the main looper and returns `game.get(game.size() - 1)`, or null when the list is empty. Every assertion about what the game heard goes through it, except the positional reads in the switch and exit tests. Its answer depends only on the newest line in the list, not on whether the call just made put that line there. Any test that makes the same call twice and expects the same text both times therefore checks the second call only weakly.

There are two concrete places where this bites. `initFailsOnMissingOrBadParams` calls `initSDK` three times. The first two calls both expect "init false init failed". If the second `initSDK` returned silently, without telling the listener anything, the old `last()` would still return the first call's "init false init failed" and the assertion would pass. `logoutFailsOnEmptyOrOtherAnswer` has the same shape. The loop expects "logout false 注销失败" for both "" and "0", so a silent second logout would go unnoticed. The reverse failure is also invisible: a call that answers twice, say a pay that reports both success and failure, passes as long as the final line is right.

`switchAccountLogsOutThenLogsIn` shows the weakness from another angle. It cannot use `last()` for the logout, so it reaches into the list by position with `game.get(game.size() - 2)` and `game.get(1)`. It also calls `last()` twice in a row, which only works because the old helper has no memory. The positional reads rest on the knowledge that init sits at index 0 and the first login at index 1. Nothing asserts how many lines the switch itself produced, so a third, unexpected callback would slip through.

I want the helper to remember how far the test has read. A new `read` field counts the lines of `game` already consumed. A new `heard()` idles the looper, copies `game.subList(read, game.size())` into a fresh list, and moves `read` to the end. `last()` keeps its name and its role as the everyday check, but it becomes strict. It calls `heard()` and asserts that exactly one line arrived, with a message that shows what was heard, then returns that line. Keeping the name means the single-answer tests such as protocol, init, update role, pay, pay answers and exit on -1 stay textually the same and gain the stricter check for free. Renaming would churn every test for no gain in meaning, because "the last answer" still describes what it returns.

The alternative the code itself suggests is to keep `last()` loose and clear `game` before each call. That would scatter `game.clear()` through the tests. It would also break the exit test, which reads `game.get(0)` after the exception, and the switch test, which wants the first login for comparison. A read cursor leaves the list intact for those uses and makes "what did this call produce" a single question.

The strict `last()` changes what `loggedIn()` has to do. It currently calls `initSDK` and `login` back to back and then reads once, which would now see two lines and fail. It will read after each step instead. It asserts "init true init success" after `initSDK`, the same text `initReadsBstParams` already expects, and then returns the login line. As a side effect, every login-based test now also checks that init succeeded before the login.

The switch test is rewritten around `heard()`. It keeps the first login returned by `loggedIn()`, calls `switchAccount()`, and takes everything heard. It asserts exactly two lines: "logout true " first, and then a login starting with "login true MC" that differs from the first login. Take init, then login MC1, then the switch. Under the old lines the test compares `game.get(1)`, which is MC1, against the newest line, and never counts. Under the new lines `heard()` returns ["logout true ", "login true MC2 ..."]. A switch that emitted an extra line would now fail on the size.

The exit test still calls `last()` between `manager.exit()` and `fail(...)`. The SecurityException comes out of the idle inside `heard()` before anything is counted, so that path behaves as before. The comment saying the exception comes out of `last()` stays true. The later `game.get(0)` read still works because the list is never cleared. `failedLoginStopsFloating` calls `channel.onResume` directly, which does not go through the game listener, and then reads once through `loggedIn()`. It gets "init true init success" and then "login false", exactly one line per read.

With the cursor in place I can pin down things that were not expressible before. The comments in the play-time tests say the first two notices only log. In `loginGivesUidAndTokenThenStartsPlayTime`, after idling to the first notice time, `heard()` should return an empty list. In `playTimeUpAsksToRestAndConfirmEndsTheGame`, after idling to the second notice time, the game should likewise have heard nothing new. Both checks go through `assertEquals(new ArrayList<String>(), heard())`, so a failure prints the unexpected lines. I deliberately assert nothing about the listener after the dialog is confirmed. That path kills the process, and whether it also reports an exit is not something the existing assertions establish.

Two gaps in coverage are close enough to this change to belong in it. First, successful logout has no test of its own. It only appears inside the switch, where "logout true " (empty message) is the expected answer to logout answer "1". A dedicated test logs in, logs out with the answer from `setUp`, and expects exactly "logout true ". It then logs in again and expects a fresh "login true MC…" line, which mirrors the logout-then-login order the switch already relies on. Second, `initFailsOnMissingOrBadParams` never shows that the manager recovers. After the three failures I set `AssetsActivity.assets` back to null, so the overridden `getAssets()` falls back to the real assets holding bst_params.json, and expect "init true init success" from a fourth `initSDK`. This probably relies on init reading the assets on every call rather than caching a failed result, which is exactly the behaviour a retry after bad parameters needs.

Here is a worked example for the init test. The mock answers FileNotFoundException, then "{not json", then the two-key object. Under the old helper, the reads return "init false init failed" twice and the parameter message once, whether or not the second call reported anything. Under the new helper, each read sees exactly the lines produced since the previous one. If the second call were silent, the check would fail with "one answer expected, heard []" instead of passing on the first call's line. The fourth read then has to be "init true init success" and nothing else.

The file's header comment describes `last()` as idling the looper before reading the newest line. That is no longer true, so it is rewritten to describe `heard()` and the exactly-one rule. The comment inside the old `last()` about returning null goes away with the behaviour it described. The new field gets a short comment saying what it counts. No new imports are needed, since `List` and `ArrayList` are already imported and `subList` is standard.

Nothing in the setup, the listener's line format or the channel answers changes, so every expected string in the existing assertions stays exactly as it is. The assertions either stay or become stricter. None is dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests Manager, plug-in B, against the channel singleton MCApiFactory. setUp sets the channel's
  * login, logout, pay and exit answers, and each test changes one of them. The game's listener
- * appends lines to a list, and last() idles the looper before reading the newest line.
+ * appends lines to a list. heard() idles the looper and hands back every line since the previous
+ * read, and last() demands that exactly one line arrived, so a call that stays silent or answers
+ * twice cannot pass on an older line.
  * AssetsActivity lets a test replace the assets that init reads, and a SecurityManager turns
  * System.exit into an exception that can be checked.
  */
@@ -55,6 +57,8 @@
      */
     private final MCApiFactory channel = MCApiFactory.getMCApi();
     private final List<String> game = new ArrayList<>();
+    /** How many lines of game the test has already read, through heard() or last(). */
+    private int read;
     private final ProxyRole role = new ProxyRole("s1", "Server One", "r42", "Hero", "10");
     private Manager manager;
     private Activity activity;
@@ -125,14 +129,31 @@
         });
     }
 
+    /**
+     * Idles the looper and returns every line heard since the previous read. The lines count as
+     * read afterwards, so a later heard() or last() never sees them again.
+     */
+    private List<String> heard() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> fresh = new ArrayList<>(game.subList(read, game.size()));
+        read = game.size();
+        return fresh;
+    }
+
+    /**
+     * Returns the one line heard since the previous read. A call that was never answered, or that
+     * was answered more than once, fails here instead of letting an older line pass as its answer.
+     */
     private String last() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when nothing has been heard yet.
-        return game.isEmpty() ? null : game.get(game.size() - 1);
+        List<String> fresh = heard();
+        assertEquals("one answer expected, heard " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     private String loggedIn() {
-        manager.initSDK(activity);
+        // Init and login each answer once, so each is read on its own.
+        manager.initSDK(activity);
+        assertEquals("init true init success", last());
         manager.login();
         return last();
     }
@@ -165,6 +186,10 @@
         assertEquals("init false init failed", last());
         manager.initSDK(activity);
         assertEquals("init false 游戏参数配置不正确", last());
+        // With the real assets back, the same manager initialises normally after the failures.
+        AssetsActivity.assets = null;
+        manager.initSDK(activity);
+        assertEquals("init true init success", last());
     }
 
     @Test
@@ -177,6 +202,8 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("btsdkThird");
         // The first play-time notice only logs, under the btsdkThird tag.
         assertEquals("第一次到时通知", logs.get(logs.size() - 1).msg);
+        // The notice goes only to the log, so the game hears nothing new.
+        assertEquals(new ArrayList<String>(), heard());
     }
 
     @Test
@@ -190,14 +217,15 @@
 
     @Test
     public void switchAccountLogsOutThenLogsIn() {
-        loggedIn();
+        String first = loggedIn();
         manager.switchAccount();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second-to-last entry is the logout answer and the last is the new login. Index 0
-        // holds init and index 1 the first login, which the new login must differ from.
-        assertEquals("logout true ", game.get(game.size() - 2));
-        assertTrue(last().startsWith("login true MC"));
-        assertNotEquals(game.get(1), last());
+        // The switch answers exactly twice: first the logout, then the new login, which must
+        // differ from the first login.
+        List<String> fresh = heard();
+        assertEquals("two answers expected, heard " + fresh, 2, fresh.size());
+        assertEquals("logout true ", fresh.get(0));
+        assertTrue(fresh.get(1), fresh.get(1).startsWith("login true MC"));
+        assertNotEquals(first, fresh.get(1));
     }
 
     @Test
@@ -210,6 +238,18 @@
             assertEquals("logout false 注销失败", last());
         }
         assertTrue(channel.isFloating());
+    }
+
+    @Test
+    public void logoutSucceedsOnOneAndAllowsLoginAgain() {
+        loggedIn();
+        // Answer "1" from setUp succeeds with an empty message.
+        manager.logout();
+        assertEquals("logout true ", last());
+        // A later login answers once more with a fresh uid.
+        manager.login();
+        String again = last();
+        assertTrue(again, again.startsWith("login true MC"));
     }
 
     @Test
@@ -298,6 +338,8 @@
         // By the second notice time there is still no dialog, since the first two notices only
         // log.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor has the game heard anything since the login.
+        assertEquals(new ArrayList<String>(), heard());
         // Advances only the difference, so the total time reaches the third notice time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(
                 MCApiFactory.NOTICE_MINUTES[2] - MCApiFactory.NOTICE_MINUTES[1]));
